The language code helper crashes when the device's default locale has no language part. It cuts the locale's string form to two characters, and an empty string, as with the root locale, has nothing to cut. It should read only the language part and fall back to "en" when that part is missing, so that sign-up never crashes on an unusual locale setting.

Today getLanguageCode builds `Locale.getDefault().toString()` and takes `substring(0, 2)` of it. It then compares that prefix with the Russian-fallback languages and with "es". This works for ordinary locales such as "kk_KZ" or "es_MX", because their string form starts with the two-letter language code. But `toString()` is not the language. It is the whole locale joined with underscores, and it can be shorter than two characters. For the root locale, or any default locale whose language and country are both empty, `toString()` returns "". The `substring(0, 2)` call then throws StringIndexOutOfBoundsException instead of returning a code. The helper is static and package-visible, so it probably runs while a sign-up request is being built. A crash there takes down the screen over something as minor as which language to ask for.

The other cases only work by chance. A locale holding just a country, such as one built with an empty language and "US", has the string form "_US". The prefix is then "_U", which happens to fall through to "en". Nothing in the code intends that; it is simply how the string is cut.

The cause is that the method parses a display-style string rather than asking the locale for the part it actually needs. `Locale.getLanguage()` returns exactly the language field, already lowercased, and an empty string when there is none. The fix is to read that field and return "en" straight away when it is empty, using `TextUtils.isEmpty`, which the file already relies on in isValidEmail. I considered keeping `toString()` and adding a length check before the substring. That would stop the crash but still treat "_U" as if it were a language, which is the wrong model. The mapping to "ru", "es" and "en" stays exactly as it is, so every ordinary locale gives the same answer as before. The two-letter codes compared against come from the same field that `toString()` starts with.

Some examples. With "kk_KZ", the old code takes "kk" and returns "ru", and `getLanguage()` also gives "kk", so the result is still "ru". With "de_DE", both give "de" and return "en". With the root locale, the old code throws, and the new code sees an empty language and returns "en". With "fil_PH", the old prefix "fi" and the new "fil" both fall through to "en", so three-letter codes do not change the result either.

The inline comment describing the two-character cut becomes false and has to be rewritten to explain the language field and the empty-language fallback. The javadoc's return description still holds as written. A test should pin "en" for `Locale.ROOT` and for a country-only locale, "ru" for Kazakh, Ukrainian and Belarusian, "es" for "es_MX", and "en" for "de_DE". Each case should set the default locale and restore it afterwards.

@@ -66,9 +66,12 @@
      * @return "ru" for Russian, Kazakh, Ukrainian, Uzbek, Kyrgyz and Belarusian, "es" for Spanish, else "en"
      */
     static String getLanguageCode() {
-        // Takes the first two characters of the default locale's string form, e.g. "kk_KZ" gives
-        // "kk", which then maps to "ru".
-        String language = Locale.getDefault().toString().substring(0, 2);
+        // Reads only the language part of the default locale, e.g. "kk_KZ" gives "kk", which then
+        // maps to "ru". A locale without a language, such as the root locale or one that holds only
+        // a country, has an empty language and falls back to "en" instead of being cut apart.
+        String language = Locale.getDefault().getLanguage();
+        if (TextUtils.isEmpty(language))
+            return "en";
         if (language.equals("ru") || language.equals("kk") || language.equals("uk") || language.equals("uz")
                 || language.equals("ky") || language.equals("be"))
             return "ru";
